The room kick-out check can block members who should be let in. If the device clock is behind the time recorded for a kick-out, the room stays blocked until the clock catches up and then for the whole limit on top. A room the member was never kicked out of also counts as blocked when the limit is very long or the clock is near 1970.

A block should never last more than one limit from the moment the clock is found to be behind, and the reported kick-out time should never lie in the future. Without a recorded kick-out, the answer must always be no.

Both forms of isMeKickedOut do the same thing today: they fetch the stored kick-out time through getKickoutTime, subtract it from TimeUtil.currentTimeMillis() and return whether the difference is below a limit. The comparison only looks in one direction. It assumes that the stored time lies in the past and that there is a stored time at all, and neither is guaranteed.

The first assumption fails when the clock now reads earlier than it did at the kick-out. That happens when a member corrects a clock that ran fast, or when the device time is simply set back. The difference is then negative, and a negative number is below any positive limit. I don't know how TimeUtil obtains its time; if it follows the device clock, which is probable, this is easy to reach.

With values: a kick-out is stored at 1,700,000,000,000 and the clock is then set back 24 hours, to 1,699,913,600,000. The difference is -86,400,000, which is less than 21,600,000, so the room is blocked. It stays blocked until the clock reads 1,700,021,600,000, which is 30 hours away instead of at most six. A clock that is wrong by a year at the kick-out gives a block of about a year once it is corrected.

The second assumption fails through the default. Preferences.getLong returns 0 for a room without a stored time, and the present comment argues that the difference is then the whole epoch time, far above any limit. That holds for six hours on a sane clock, but the three-argument form takes whatever limit the caller chooses. With a limit of 3,153,600,000,000, roughly a hundred years, and a current time of 1,700,000,000,000, the difference is below the limit and a member who was never kicked out is told they were. The default limit has the same hole on a clock that reads one hour past the epoch: 3,600,000 is less than 21,600,000.

The never-kicked case has a clean answer: 0 means that there is no kick-out, so it should not enter the arithmetic at all. I give that value a name next to KICKED_TIME_LIMIT and return false as soon as it comes back. For the hundred-year limit above, the result becomes false before any difference is computed.

The clock case needs more thought. The obvious repair is to require a difference of at least zero. That lets the member back in the moment the clock is a second behind the stored time, so a kick-out could vanish right after it is recorded. Worse, the stored time is still there, so the block returns once the clock passes it. A room that opens and then closes again hours later is harder to understand than the present fault.

Comparing the absolute difference has a milder form of the same defect. After the 24-hour correction the room would be open for 18 hours and then blocked for up to twelve. What I want is a block that stays in force when the clock moves back, but has a firm end measured on the clock as it now runs.

So when the stored time is ahead of the current time, I move it to the current time and store it again. In the example, the first check after the correction finds 1,700,000,000,000 ahead of 1,699,913,600,000 and writes the latter. The difference is 0, the room is still blocked, and the block ends when the clock reads 1,699,935,200,000, six hours after that check. Writing it back matters: if the value were only clamped in memory, every later check would clamp again and the six hours would never start to run.

I do this where the time is read, not in the comparison alone, because getKickoutTime is public and used separately. JoinSyriVelCallback and LiveGroupManager both ask isMeKickedOut and also fetch the time with getKickoutTime, probably to tell the member how long is left. If only the comparison knew about the correction, a caller fetching the time first would still get a value in the future. With the correction in the shared read, both methods agree, and getKickoutTime never returns anything later than now. It does mean that a method named like a getter can write, so its helper's comment has to say so.

There is a cost to accept. If the clock is only briefly behind and a check happens in that window, the stored time is lowered, and once the clock is right again the block ends earlier than it would have, by as much as the time was lowered. I prefer that to a block without a sensible bound, since the code has no second source of time to tell a temporary error from a correction. The ordinary case, with the stored time at or before now, never reaches the write.

The current time should be taken once per check. If the read took its own time and the comparison took another, the clock could move back between the two and produce a negative difference again. I therefore pass now into a private read method and use the same value for the subtraction. The two isMeKickedOut forms carry identical bodies apart from the limit, so both go through one private check; otherwise the same repair would have to be kept right in two copies.

The three-argument form has a documented property I want to keep: a null limit throws. The shared check takes a primitive long, so the Long is unboxed when it is called, and null still throws even for a room without a stored time. Had I passed the Long along and returned early for a missing time, null would have slipped through there. The comment on that method mentions the comparison as the place of unboxing, so it needs a small correction.

The read method now writes under the same Preferences key as setKickoutTime, so the key has to match exactly. At present the string is put together separately in both places; I build it in one small method with the same prefix, member id and room id, which means times already on devices are still found. The value remains a long in milliseconds. In isMeKickedOutWithCache, the comment calls the answer for an unknown label normally false; since no time is written for an empty room id, it is now plainly false, and the comment should say that.

Tests should pin down both directions. With a stored time 24 hours ahead, the first check returns true, getKickoutTime then returns no more than the current time, and a check six hours later on the same clock returns false. A room without a stored time returns false with a limit of Long.MAX_VALUE and with a clock one hour past the epoch. The ordinary cases stay in as guards: a kick-out two hours ago is blocked under the default limit, one exactly six hours ago is not, because the comparison is strict, and a null limit throws with and without a stored time.

@@ -3,7 +3,9 @@
  * made from the member id and room id. saveKickOutRoomId keeps a JSON map from kicked-room labels
  * to room ids under one key per member. isMeKickedOut treats a room as blocked while the stored
  * time is within a limit. isMeKickedOutWithCache first resolves a label to a room id through that
- * map, then runs the same time check. Instances only carry a reason string.
+ * map, then runs the same time check. A room with no stored time is never blocked, and a stored
+ * time that lies ahead of the clock is moved back to the current time when it is read. Instances
+ * only carry a reason string.
  */
 package com.daltavia.ui.login.bean;
 
@@ -32,6 +34,12 @@
      * Six hours in milliseconds: 6*60*60*1000 = 21,600,000. The product fits in an int.
      */
     private static long KICKED_TIME_LIMIT = 6 * 60 * 60 * 1000;
+
+    /**
+     * Read in place of a time when no kick-out is stored for a room. It marks the absence of a
+     * kick-out and must not be compared with a limit.
+     */
+    private final static long NEVER_KICKED_OUT = 0L;
 
     public static String SEVEN_VIDEO_ROOM = "seven_video";
     public static String PK_VIDEO_ROOM = "pk_video";
@@ -50,6 +58,14 @@
     }
 
     /**
+     * Preferences key of the kick-out time of the current member in the given room.
+     */
+    private static String kickoutTimeKey(Context context, String roomId) {
+        String memberId = ExtCurrentMember.mine(context).id;
+        return "kicked_out_time_" + memberId + "_" + roomId;
+    }
+
+    /**
      * 被管理员踢出房间
      */
     public static void setKickoutTime(Context context, String roomId, String reason) {
@@ -57,17 +73,16 @@
         // An empty room id records nothing. Recording the same member and room again overwrites
         // the earlier time.
         if (!StringUtils.isEmpty(roomId)) {
-            String memberId = ExtCurrentMember.mine(context).id;
-            String key = "kicked_out_time_" + memberId + "_" + roomId;
-            Preferences.putLong(context, key, TimeUtil.currentTimeMillis());
+            Preferences.putLong(context, kickoutTimeKey(context, roomId), TimeUtil.currentTimeMillis());
         }
     }
 
     public static boolean isMeKickedOutWithCache(Context context, String key, String roomType) {
         LogUtil.d(TAG, "isMeKickedOutWithCache :: key = " + key + ", roomType = " + roomType);
         boolean isMeKickedOutWithCache = false;
-        // An empty key gives false. A label missing from the map resolves to "", and since
-        // setKickoutTime never writes a time for an empty room id, the answer is normally false.
+        // An empty key gives false. A label missing from the map resolves to "". setKickoutTime
+        // never writes a time for an empty room id, and a room without a time is not blocked, so
+        // the answer is false there too.
         if (!StringUtils.isEmpty(key)) {
             String roomId = getKickedOutWithCache(context, key, roomType);
             isMeKickedOutWithCache = isMeKickedOut(context, roomId);
@@ -134,34 +149,64 @@
     }
 
 
+    /**
+     * Time of the member's last kick-out from the room, or 0 when there is none. The result is
+     * never later than the current time.
+     */
     public static long getKickoutTime(Context context, String roomId) {
-        String memberId = ExtCurrentMember.mine(context).id;
-        String key = "kicked_out_time_" + memberId + "_" + roomId;
-        // The default of 0 for a room never kicked from makes diff equal to the current epoch
-        // time, which is far above any limit, so the result is false.
-        long kickedOutTime = Preferences.getLong(context, key, 0L);
+        return readKickoutTime(context, roomId, TimeUtil.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored time and corrects it against the given current time.
+     * A stored time ahead of now means that the clock was moved back after the kick-out, or ran
+     * fast when the kick-out was recorded. Left alone, it would block the room until the clock
+     * has caught up, and then for a whole limit more. It is therefore replaced by now, so the
+     * block ends one limit from now at the latest.
+     */
+    private static long readKickoutTime(Context context, String roomId, long now) {
+        String key = kickoutTimeKey(context, roomId);
+        long kickedOutTime = Preferences.getLong(context, key, NEVER_KICKED_OUT);
+        if (kickedOutTime > now) {
+            LogUtil.i(TAG, "getKickoutTime :: time is ahead of the clock, kickedOutTime = " + kickedOutTime + ", now = " + now);
+            // Stored again on purpose: otherwise each later read would start the limit afresh.
+            kickedOutTime = now;
+            Preferences.putLong(context, key, kickedOutTime);
+        }
         LogUtil.d(TAG, "getKickoutTime :: kickedOutTime = " + kickedOutTime);
         return kickedOutTime;
     }
 
     public static boolean isMeKickedOut(Context context, String roomId) {
-        long kickedOutTime = getKickoutTime(context, roomId);
-        long diff = TimeUtil.currentTimeMillis() - kickedOutTime;
-        LogUtil.d(TAG, "isMeKickedOut :: roomId = " + roomId + ", kickedOutTime = " + kickedOutTime + ", diff = " + diff);
         // For example, a kick 2 hours ago gives diff 7,200,000 < 21,600,000, so true. After 6
         // hours it is false.
-        return diff < KICKED_TIME_LIMIT;
-    }
-
-    /**
-     * Same check with a limit chosen by the caller. The Long is unboxed for the comparison, so a
-     * null limit throws.
+        return isKickedOutWithin(context, roomId, KICKED_TIME_LIMIT);
+    }
+
+    /**
+     * Same check with a limit chosen by the caller. The Long is unboxed for the call, so a null
+     * limit throws.
      */
     public static boolean isMeKickedOut(Context context, String roomId, Long kicked_Time_Limit) {
-        long kickedOutTime = getKickoutTime(context, roomId);
-        long diff = TimeUtil.currentTimeMillis() - kickedOutTime;
+        return isKickedOutWithin(context, roomId, kicked_Time_Limit);
+    }
+
+    /**
+     * True while the last kick-out from the room is less than limit milliseconds old. A room
+     * without a kick-out gives false for every limit.
+     */
+    private static boolean isKickedOutWithin(Context context, String roomId, long limit) {
+        // One reading of the clock serves both the correction and the difference, so diff cannot
+        // be negative.
+        long now = TimeUtil.currentTimeMillis();
+        long kickedOutTime = readKickoutTime(context, roomId, now);
+        if (kickedOutTime == NEVER_KICKED_OUT) {
+            LogUtil.d(TAG, "isMeKickedOut :: roomId = " + roomId + ", never kicked out");
+            return false;
+        }
+        long diff = now - kickedOutTime;
         LogUtil.d(TAG, "isMeKickedOut :: roomId = " + roomId + ", kickedOutTime = " + kickedOutTime + ", diff = " + diff);
-        return diff < kicked_Time_Limit;
+        return diff < limit;
     }
 
     public static String getKickedOutWithCache(Context context, String key, String roomType) {
